The barcode call looks as if it lets the caller choose a symbology, but the `barcodeStr` argument is never used. Every barcode goes out as Code 128, whatever the caller asks for. Retail labels need EAN-13, EAN-8 and UPC-A, and logistics labels often need Code 39, Code 93 or Interleaved 2 of 5.

The builder should let callers pick among these symbologies. It should check the data before anything is sent, because a malformed EAN or UPC code otherwise prints a wrong or unscannable label. Existing barcode calls must produce exactly the same bytes as today.

Today `crtiBarcode` takes a `barcodeStr` parameter, documented as `默认"B" 95条码为A`. The format string it builds is fixed as `^FO%d,%d\r\n^BY%d^BC%s,%d,%s,N,N\r\n^FD%s^FS`, and `barcodeStr` is not among the format arguments. Whatever the caller passes, the printer receives a `^BC` command, which is Code 128. The parameter suggests a choice that does not exist, and nothing in the builder can emit another linear symbology.

Take `crtiBarcode(10, 20, "A", 80, 2, "Y", 0, "6901234567892")` as an example. It produces `^FO10,20\r\n^BY2^BCN,80,Y,N,N\r\n^FD6901234567892^FS`. That is a Code 128 symbol that happens to encode thirteen digits. A retail scanner expecting EAN-13 rejects it, and nothing along the way says the data was meant for another symbology.

The obvious repair is to make `crtiBarcode` honour `barcodeStr`, but I do not want to reinterpret it. Its meaning is unclear: the comment mixes a default letter "B" with a note about "95", and neither maps cleanly to one ZPL command letter. Callers probably pass assorted values today and get Code 128 regardless. If that argument suddenly switched symbologies, existing labels would change without warning.

`subtype` has the same problem. It is passed straight into the interpretation-line slot of `^BC`, so it is really a Y/N flag, and its documented values do not match that. I leave `crtiBarcode` producing byte-for-byte the same output. I only correct its documentation to say that `barcodeStr` plays no part and that the method always emits `^BC`, pointing to the new entry point.

The new method takes a symbology name, height, module width, a boolean for the human-readable line, the rotation and the data. Symbology names are public string constants on the class. That matches the file's string-typed style (`printOrientation`, `numericalControl`) and avoids bringing in an enum. An unknown name throws `IllegalArgumentException` rather than quietly falling back to Code 128. Silent fallback is exactly the behaviour I am trying to get rid of.

Each symbology has its own ZPL parameter layout, so each branch builds its own command:
- Code 128 uses `^BC` with orientation, height, the interpretation flag, then `N,N`, the same tail `crtiBarcode` already uses.
- Code 39 uses `^B3`, where the mod-43 check digit comes before the height. I fix it at `N`.
- Code 93 uses `^BA`.
- EAN-13 uses `^BE` and EAN-8 uses `^B8`, each taking orientation, height, interpretation line and above-flag.
- UPC-A uses `^BU`, with a trailing `Y` so the check digit is printed.
- Interleaved 2 of 5 uses `^B2`, with the printer-calculated check digit turned off.

In every branch the "line above" flag is `N`, so the text sits under the bars as it does in `crtiBarcode`.

The surrounding frame is shared: `^FO` with the position, `^BY` with the module width, the command, then `^FD...^FS`. The line breaks are the same as in `crtiBarcode`, so both methods' output looks alike in a dump. The module width is clamped in the style `crtiQRcode` uses for its correction level. Values outside 1..10 become 2, the usual default narrow-bar width, because `^BY` only accepts that range.

Validation is the part that matters for retail codes. EAN-13, EAN-8 and UPC-A carry a fixed number of data digits (12, 7 and 11) plus one check digit. The printer computes that check digit itself when it receives the data digits.

Callers commonly hold the full printed number, check digit included. So the shared helper accepts either n or n+1 digits. With n+1 it recomputes the check digit and throws if the supplied one disagrees, then hands only the first n digits to the printer. The weighting runs from the rightmost data digit with weight 3, alternating with 1. That single rule gives the correct weights for all three lengths, so one helper serves EAN-13, EAN-8 and UPC-A.

For the example digits `6901234567892` with symbology EAN-13, position (10, 20), height 80, module width 2, text shown and rotation 0, the check sum over `690123456789` is 128. The check digit is therefore (10 - 8) % 10 = 2, which matches. The output is `^FO10,20\r\n^BY2^BEN,80,Y,N\r\n^FD690123456789^FS`.

With `6901234567891` instead, the method throws and reports that 2 was expected. Today that input would silently print as Code 128.

Code 39 data is checked against its character set: digits, upper-case letters, space and `-.$/+%`. Lower-case letters or other characters throw instead of reaching the printer. Interleaved 2 of 5 accepts digits only. Code 128 and Code 93 can encode the full ASCII range, so they get only the empty-data check that every symbology shares.

I keep these checks as exceptions rather than returning null. `crtiBitmap` returns null, but that is for a conversion failure deep in a helper. Here the fault is plainly the caller's argument, and `IllegalArgumentException` names it directly.

The rotation mapping now exists twice, verbatim, in `crtiText` and `crtiBarcode`, and the new method would need it a third time. I pull it into one private static helper. It maps 90, 180 and 270 to R, I and B, and everything else to N. That keeps the documented fallback in `crtiText`, so its existing comment stays true, and both existing methods produce the same letters as before.

The output still goes through `hexgetBytes`, so barcode data is encoded as GBK like everything else. For the EAN, UPC, Code 39 and Interleaved 2 of 5 symbologies the validated data is ASCII anyway.

Tests should pin several things:
- `crtiBarcode` output is unchanged for a few `barcodeStr` values.
- Each symbology produces its command prefix and parameter order.
- The EAN-13 example above yields twelve data digits, and a wrong check digit throws.
- EAN-8 and UPC-A accept both 7/8 and 11/12 digit lengths.
- Lower-case Code 39 data throws.
- A module width of 0 or 11 becomes 2.
- An unknown symbology name throws.
- Rotations 90 and 45 give R and N respectively.

@@ -9,6 +9,23 @@
  * zpl指令
  */
 public class ZPLCreater{
+
+    /** 码制：Code 128（^BC） */
+    public static final String BARCODE_CODE128 = "CODE128";
+    /** 码制：Code 39（^B3），仅支持数字、大写字母、空格和 -.$/+% */
+    public static final String BARCODE_CODE39 = "CODE39";
+    /** 码制：Code 93（^BA） */
+    public static final String BARCODE_CODE93 = "CODE93";
+    /** 码制：EAN-13（^BE），12 位数字或含校验位的 13 位数字 */
+    public static final String BARCODE_EAN13 = "EAN13";
+    /** 码制：EAN-8（^B8），7 位数字或含校验位的 8 位数字 */
+    public static final String BARCODE_EAN8 = "EAN8";
+    /** 码制：UPC-A（^BU），11 位数字或含校验位的 12 位数字 */
+    public static final String BARCODE_UPCA = "UPCA";
+    /** 码制：Interleaved 2 of 5（^B2），仅数字 */
+    public static final String BARCODE_I2OF5 = "I2OF5";
+
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
 
     /**
      * 初始化命令
@@ -33,6 +50,22 @@
      */
     public byte[] crtiPrintOrientation(String printOrientation) {
         return hexgetBytes("^PO" + printOrientation + "\r\n");             // 标签松紧度
+    }
+
+    /**
+     * 将角度转换为 ZPL 方向字符，0、90、180、270 之外的值按 N 处理
+     *
+     * @param degrees 旋转角度
+     */
+    private static String orientationOf(int degrees) {
+        if (degrees == 90) {
+            return "R";
+        } else if (degrees == 180) {
+            return "I";
+        } else if (degrees == 270) {
+            return "B";
+        }
+        return "N";
     }
 
 
@@ -49,16 +82,7 @@
      */
     public byte[] crtiText(int x, int y, String font, int direction, int heigth, int width, String Text) {
         // Only 0, 90, 180 and 270 are mapped. Any other value falls back to N, the same as 0.
-        String directionStr = "N";
-        if (direction != 0) {
-            if (direction == 90) {
-                directionStr = "R";
-            } else if (direction == 180) {
-                directionStr = "I";
-            } else if (direction == 270) {
-                directionStr = "B";
-            }
-        }
+        String directionStr = orientationOf(direction);
         // ^FH/ makes "/" the hex escape character inside Text. The field ends with ^FS and no
         // CRLF, so the next command follows directly.
         return hexgetBytes(String.format("^FO%d,%d\r\n^A@%s,%d,%d,%s\r\n^FH/^FD%s^FS", x, y, directionStr, heigth, width, font, Text));
@@ -70,7 +94,7 @@
      *
      * @param x          x 坐标位置
      * @param y          y 坐标位置
-     * @param barcodeStr 默认"B" 95条码为A
+     * @param barcodeStr 默认"B" 95条码为A（不参与码制选择，本方法始终输出 Code 128 ^BC；其他码制请用 crtiBarcode1D）
      * @param height     条码的高度
      * @param width      条码宽度
      * @param subtype    可视模式   N无文本 方式为 An A类型 Y 方式为 Bn
@@ -78,18 +102,58 @@
      * @param data       条形码数据
      */
     public byte[] crtiBarcode(int x, int y, String barcodeStr, int height, int width, String subtype, int rotation, String data) {
-        String rotationStr = "N";
-        if (rotation != 0) {
-            if (rotation == 90) {
-                rotationStr = "R";
-            } else if (rotation == 180) {
-                rotationStr = "I";
-            } else if (rotation == 270) {
-                rotationStr = "B";
-            }
-        }
+        String rotationStr = orientationOf(rotation);
         // ^BY sets the module width from width. The last two ^BC fields are always N,N.
         return hexgetBytes(String.format("^FO%d,%d\r\n^BY%d^BC%s,%d,%s,N,N\r\n^FD%s^FS", x, y, width, rotationStr, height, subtype, data));
+    }
+
+    /**
+     * 绘制一维条码，可选择码制
+     *
+     * @param x           x 坐标位置
+     * @param y           y 坐标位置
+     * @param symbology   码制 BARCODE_CODE128、BARCODE_CODE39、BARCODE_CODE93、BARCODE_EAN13、
+     *                    BARCODE_EAN8、BARCODE_UPCA、BARCODE_I2OF5
+     * @param height      条码的高度
+     * @param moduleWidth 窄条宽度 1-10，超出范围按 2 处理
+     * @param showText    是否在条码下方打印可读文本
+     * @param rotation    旋转角度 0、90、180、270
+     * @param data        条形码数据（不可空），不符合码制要求时抛出 IllegalArgumentException
+     */
+    public byte[] crtiBarcode1D(int x, int y, String symbology, int height, int moduleWidth, boolean showText, int rotation, String data) {
+        if (data == null || data.length() == 0) {
+            throw new IllegalArgumentException("barcode data is empty");
+        }
+        String orientation = orientationOf(rotation);
+        String line = showText ? "Y" : "N";
+        String command;
+        if (BARCODE_CODE128.equals(symbology)) {
+            command = String.format("^BC%s,%d,%s,N,N", orientation, height, line);
+        } else if (BARCODE_CODE39.equals(symbology)) {
+            checkCode39(data);
+            command = String.format("^B3%s,N,%d,%s,N", orientation, height, line);
+        } else if (BARCODE_CODE93.equals(symbology)) {
+            command = String.format("^BA%s,%d,%s,N,N", orientation, height, line);
+        } else if (BARCODE_EAN13.equals(symbology)) {
+            data = upcEanData(data, 12);
+            command = String.format("^BE%s,%d,%s,N", orientation, height, line);
+        } else if (BARCODE_EAN8.equals(symbology)) {
+            data = upcEanData(data, 7);
+            command = String.format("^B8%s,%d,%s,N", orientation, height, line);
+        } else if (BARCODE_UPCA.equals(symbology)) {
+            data = upcEanData(data, 11);
+            command = String.format("^BU%s,%d,%s,N,Y", orientation, height, line);
+        } else if (BARCODE_I2OF5.equals(symbology)) {
+            if (!isDigits(data)) {
+                throw new IllegalArgumentException("Interleaved 2 of 5 accepts digits only: " + data);
+            }
+            command = String.format("^B2%s,%d,%s,N,N", orientation, height, line);
+        } else {
+            throw new IllegalArgumentException("unsupported barcode symbology: " + symbology);
+        }
+        // ^BY only accepts 1..10; anything else falls back to 2.
+        int module = (moduleWidth < 1 || moduleWidth > 10) ? 2 : moduleWidth;
+        return hexgetBytes(String.format("^FO%d,%d\r\n^BY%d%s\r\n^FD%s^FS", x, y, module, command, data));
     }
 
 
@@ -158,6 +222,47 @@
         return hexgetBytes( "^PQ"+num+"\r\n^XZ\r\n");
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * EAN/UPC 数据：接受 n 位数字，或含校验位的 n+1 位数字（校验位不符时抛出异常）。
+     * 返回交给打印机的 n 位数据，校验位由打印机计算。
+     */
+    private static String upcEanData(String data, int n) {
+        if (!isDigits(data) || (data.length() != n && data.length() != n + 1)) {
+            throw new IllegalArgumentException("expected " + n + " or " + (n + 1) + " digits: " + data);
+        }
+        String body = data.substring(0, n);
+        if (data.length() == n + 1) {
+            int sum = 0;
+            for (int i = 0; i < n; i++) {
+                int d = body.charAt(n - 1 - i) - '0';
+                sum += (i % 2 == 0) ? d * 3 : d;
+            }
+            int check = (10 - sum % 10) % 10;
+            if (data.charAt(n) - '0' != check) {
+                throw new IllegalArgumentException("check digit mismatch, expected " + check + ": " + data);
+            }
+        }
+        return body;
+    }
+
+    private static void checkCode39(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (CODE39_CHARS.indexOf(data.charAt(i)) < 0) {
+                throw new IllegalArgumentException("invalid Code 39 character '" + data.charAt(i) + "': " + data);
+            }
+        }
+    }
+
     /**
      * All ZPL text is encoded as GBK, so Chinese characters in field data take two bytes each.
      */
